The registration status helper only ever makes the footer and its buttons visible and never hides them. When the same views are used for a second order, or the same order is shown again after its status changes, buttons from the earlier call stay on screen. A paid order can still show "pay", and an expired order can keep a refund button. Each call should fully decide which footer parts are visible, and a footer with no buttons should be hidden.

In processRegStatus, every branch that deals with the footer calls setVisibility(View.VISIBLE) on footerView, regDuringTimeView, regCancelView or regPayView. None of them calls GONE. The only hiding is at the end, where regPraiseView is set to GONE when there is no comment state to show. The comment there says so directly: nothing sets footerView to GONE, so a caller that reuses views has to reset the footer and buttons itself. The method's own output therefore depends on what the views looked like before the call, which is fragile for a helper that turns order codes into UI. One caller passes its detail footer layout together with the cancel and pay views, so a refresh of the same order can hit this.

Take an unexpired online order that is Reserved and NotPay with payCountDown 60. The first call shows the footer plus the cancel and pay buttons. If the order is then paid and the method runs again with PaySuccess, the cancel button and the time view are shown, but regPayView keeps its VISIBLE state from before. The user sees a pay button on a paid order. An expired order is worse, because the expired branch never touches the footer, so every button from the previous state stays visible.

I want each call to start from a known state. At the top of the method the footer and every button view it may show get set to GONE, with a null check on each because callers are allowed to pass null for any button (one caller passes null for the time view). The existing branches then turn on what they need, exactly as they do today. In the example above, the second call now shows only the time view and the cancel button, and the pay button is hidden. For an expired order the footer ends up hidden, as the comment on the expired branch already claims. I prefer this to having each branch hide the buttons it does not use. That approach would touch a dozen branches, and any branch that misses it brings the bug back.

The comment-button block at the end keeps its logic. I only rewrite its comment, because the "nothing sets footerView to GONE" sentence becomes false. The footer is now hidden unless some button was shown. Resetting regPraiseView at the start is redundant when footerView is non-null, but it also clears the button when no footer is passed. The callers will notice one change: a footer with no visible buttons is now GONE even if their layout first declared it visible. That is the intended outcome.

A test should call the method twice on the same views, first Reserved/NotPay with a positive countdown and then PaySuccess, and check that the pay button is GONE and the cancel button is VISIBLE. It should also check that an expired call after that hides the footer entirely, and that passing null for the time view does not throw.

@@ -62,6 +62,25 @@
                                         int expiredStatus, int regStatus, int olPayFlag,
                                         int payStatus, int payCountDown, CommentStateType commentStateType) {
         //是否过期
+        // Every call decides the footer from scratch: the footer and the buttons this method may
+        // show start hidden, and only the branches below make them visible again. Without this,
+        // reused views keep buttons from an earlier call, for example a pay button on an order
+        // that has since been paid.
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+        if (regDuringTimeView != null) {
+            regDuringTimeView.setVisibility(View.GONE);
+        }
+        if (regCancelView != null) {
+            regCancelView.setVisibility(View.GONE);
+        }
+        if (regPayView != null) {
+            regPayView.setVisibility(View.GONE);
+        }
+        if (regPraiseView != null) {
+            regPraiseView.setVisibility(View.GONE);
+        }
         if (expiredStatus == BridgeContants.ExpiredStatus.Expired.getCode()) {
             //过期
             regStatusView.setTextColor(context.getResources().getColor(R.color.wellebex_color_text_54_black_common));
@@ -236,9 +255,9 @@
         //评价状态：有可显示的评价状态时显示评价按钮，否则隐藏
         if (footerView != null && regPraiseView != null) {
             // A null state or OTHER hides the comment button. Otherwise the button is shown with
-            // the state's name and is enabled only when isCanComment allows it. Nothing in this
-            // method sets footerView to GONE, so a caller that reuses views must reset the footer
-            // and buttons before each call.
+            // the state's name and is enabled only when isCanComment allows it. The footer was
+            // hidden at the start of the method, so it stays hidden unless some button above or
+            // here was shown.
             if (commentStateType != null && commentStateType != CommentStateType.OTHER) {
                 footerView.setVisibility(View.VISIBLE);
                 regPraiseView.setVisibility(View.VISIBLE);
